Updating a roadway today rewrites every row that shares its roadway_id, whatever terminal or trip those rows belong to. A roadway should be identified the way the lookups identify it, by terminal, trip and roadway_id. Otherwise marking one trip's roadway uploaded can silently overwrite another trip's data.

`update` passes the model's full ContentValues to `database.update` with the single condition "roadway_id = ?". Every other read of this table scopes a roadway by terminal_id first, and all but `findNotUploaded` also by travel_id. `findLastUnuploaded` even orders by roadway_id inside one terminal and trip, which suggests the id is probably only meaningful within that scope. The table also holds rows for several days, since synced trips come in through `insertAll`. If two trips, or two terminals, ever carry the same roadway_id, one update hits both rows. Take roadway 3 of terminal T1 on trips 20240101 and 20240102. Marking the 20240102 row uploaded also sets is_upload to 1 on the 20240101 row. That row then drops out of `findNotUploaded` without ever being sent. Since ContentValues probably carries travel_id and terminal_id as well, the foreign row would even be moved into the other trip. With the new condition, only the 20240102 row of T1 changes.

The obvious alternative is to key updates on the primary key `id`. But models built by the analyser and passed straight to `update` may not have a database id yet, and callers rely on matching by roadway_id today. Narrowing the existing match to the same terminal and trip keeps every current caller working. Rows loaded through the query helpers always have terminal_id and travel_id set, so the uploader and the analyser still hit the row they mean.

The bound arguments follow the placeholder order: roadway_id, terminal_id, travel_id. `getTerminalId` is already a String and `getTravelId` a Long, like the ids bound elsewhere. A model whose terminal id is null would now be rejected by the binder, while a null travel id fails on `toString`. The javadoc must say that these getters must be non-null now, and no longer claim that every row with the roadway_id changes. The class header also describes `update` and should say how it matches.

A test should insert two rows with the same roadway_id but different travel_id values. It should then update one with is_upload 1 and check that the other row still has is_upload 0 and keeps its own travel_id.

@@ -3,8 +3,9 @@
  * DatabaseHelper. init must run before any other static method, since they all dereference
  * instance. Single-row reads use queryFirst, which returns null on no match; list reads use
  * queryList, which returns an empty list. Both map rows with toRoadwayInfo and close the cursor.
- * Several queries filter on type 2 and is_upload 0, and update writes is_upload back, which ties
- * this class to the upload flow that marks a roadway done.
+ * Several queries filter on type 2 and is_upload 0, and update, which matches a roadway by its
+ * terminal, trip and roadway_id, writes is_upload back. That ties this class to the upload flow
+ * that marks a roadway done.
  */
 package com.pingan.driverway.database;
 
@@ -141,12 +142,16 @@
     }
 
     /**
-     * Matches on roadway_id, not the primary key id. Every row sharing that roadway_id gets the
-     * same values, and nothing changes when no row matches. getRoadwayId must be non-null.
+     * Matches on roadway_id within the row's terminal and trip, not on the primary key id. Every
+     * row of that terminal and trip sharing the roadway_id gets the same values, while rows of
+     * other terminals or trips are left alone. Nothing changes when no row matches. getRoadwayId,
+     * getTerminalId and getTravelId must be non-null.
      */
     public static void update(RoadwayInfo ri) {
         instance.database.update("roadway_info", ri.toContentValues()
-                , "roadway_id = ?", new String[] { ri.getRoadwayId().toString() });
+                , "roadway_id = ? and terminal_id = ? and travel_id = ?"
+                , new String[] { ri.getRoadwayId().toString(), ri.getTerminalId()
+                        , ri.getTravelId().toString() });
     }
 
     /**
